The code that builds the raise-ticket popup is hard to read and risky to change. Each built-in colour and text for the in-progress and failed-submission popups is chosen by its own inline mode check, some of them inverted, and the same context lookup is spelled out for every string. Nobody can see at a glance what either popup looks like when the config is missing, and one mode is easily altered by mistake. Rework it so that each mode's built-in values can be read and changed in one place. Both popups must look and behave exactly as today, for full, partial and missing configs.

buildRaiseTicketPopup serves two popups from one body. It first selects submitButtonConfig from the progress or the error config, and then gives each field the configured value or a built-in one. The first step is easy to follow. The second is not, because the built-in values of both popups are woven together inside a single constructor call.

The cause is that isProgress is tested again for almost every default. The icon colour, the icon background, the title, the subtitle, the track colour and the indicator colour each have their own condition, and positiveAction adds a seventh. The title and subtitle test isProgress, while the other five test !isProgress, so the order of the two branches flips from one field to the next. To learn what the error popup looks like without a config, I have to evaluate seven conditions in my head.

The second source of noise is the string lookup. The expression that takes ContextHolder.contextRef, falls back to ChatSdk.getApplicationContext(), reads a resource and ends in an empty string appears six times: twice for the title, twice for the subtitle, and once each for the retry and cancel buttons. The copies differ only in the resource id. If the fallback rule ever has to change, all six must change together, and a missed copy would compile without complaint.

I want the values that differ by mode to stand together, so I introduce a small private holder, RaiseTicketPopupDefaults, with four colours and two string resource ids. One private function fills it for the progress popup and another for the error popup. buildRaiseTicketPopup picks one of them right after it picks the config, with the same condition in the same order. From there each of these fields is simply the configured value or the matching default.

An alternative is to split the function into two complete builders, one per popup. I decide against it because the rule for combining config and defaults is the same in both modes. Two builders would repeat the icon code E846, the two zeros, the neutral button and isBlocking, and the copies could drift apart. What really differs is data, so data is what I separate.

The holder carries resource ids rather than finished strings on purpose. Today a title from the config means the built-in title is never looked up, because the right side of the elvis operator is not evaluated. If the holder resolved its strings when it is built, every call would read resources even when the config supplies both texts. With ids, the lookup still happens only where a text is actually missing.

The colours are treated a little differently: the four ColorData objects of the chosen mode are now created on every call, even if the config overrides all of them. That is a handful of small objects for one popup, which I accept. I do not keep the two sets of defaults in permanent properties, though. Today each call creates its own ColorData instances, and shared ones would be handed to several popups, which could matter if some view code modifies them. Building the holder per call avoids that question.

The icon colour and the indicator colour happen to have equal values in both modes, red 600 for the error and green 500 for progress. I still give them separate fields. They belong to different parts of the popup, and merging them would turn a coincidence into a rule and make it harder to change one without the other.

For the strings, getStringOrEmpty takes a resource id and performs the lookup exactly as the six copies do: the held context first, then the application context, then an empty string if no resources can be reached. The name states the fallback, so a reader of the popup code does not need to open the function to know that a missing context gives blank text instead of a crash.

The two default buttons move into functions of their own, buildDefaultRetryButton and buildDefaultCancelButton. They do not belong in the holder, because the cancel button is the same in both modes and the retry button exists in only one of them. The retry button keeps its solid type, large size and green 500 background, and the cancel button keeps its text type, large size and green 500 colour. The condition on positiveAction stays in the popup builder, since the absence of that button in progress mode is a rule of the popup and holds even when the config contains a positiveButton. I write it with isProgress first, so that every check in the function now reads the same way round.

Take the call with isProgress true and a null config. Under the present lines the icon is green 500 on green 100, the title comes from chat_raising_ticket, the subtitle from chat_please_wait, the track is grey 300 and the indicator green 500. There is no positive button, and the neutral one is the default cancel button. Under the new lines buildProgressPopupDefaults supplies exactly those four colours and two ids, positiveAction is null, and the cancel button comes from its function with the same settings.

Now take isProgress false with an error config that sets only title and trackColor. At present those two values are used as given, while the icon falls back to red 600 on red 100, the subtitle to chat_please_try_again, the indicator to red 600, and the positive button to retry. With the new lines the fallback is still decided field by field, so the configured title and track colour win and the rest comes from buildErrorPopupDefaults and buildDefaultRetryButton. The error title's resource is not read in this case, just as today.

Callers need no change. NewTicketActivity calls buildRaiseTicketPopup with true and with false, passing submitPopupConfig both times, and the signature and return type are untouched. Everything I introduce is private to the object, so nothing new is offered to the rest of the module. The comment at the top of the file describes how this function falls back, so it should also say where the values that differ by mode now live. The remarks about the two buttons stay beside positiveAction and neutralAction, because they explain behaviour that is still decided there.

The main risk in a rework like this is a swapped value, such as the red 100 track ending up as the icon colour, which the compiler cannot catch because the colours share a type. For that reason I pass the holder's arguments by name. A test should pin down every default for both modes with a null config, then a partly filled config in each mode, and finally a progress config that does contain a positiveButton, where positiveAction must still be null. If the test environment can provide no context, it is also worth checking that the built-in texts come out empty.

@@ -5,7 +5,8 @@
  * buildFormButton, which maps ButtonData and an optional action into ChatFormButtonData.
  * buildDateRangeButton makes the same button type, with its text replaced by the selected dates.
  * buildRaiseTicketPopup picks the progress or the error popup config and falls back, field by
- * field, to built-in colours and string resources wherever that config leaves a value null.
+ * field, to built-in colours and string resources wherever that config leaves a value null. The
+ * built-in values that differ between the two modes are kept in one RaiseTicketPopupDefaults each.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -41,6 +42,17 @@
 
 object ChatTicketViewDataFactory {
 
+    // Built-in values of one raise-ticket popup mode. Texts are held as string resource ids, so
+    // they are looked up only when the config does not supply them.
+    private class RaiseTicketPopupDefaults(
+        val iconColor: ColorData,
+        val iconBgColor: ColorData,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val trackColor: ColorData,
+        val indicatorColor: ColorData
+    )
+
     @JvmStatic
     fun buildDynamicForm(formList: List<TicketFormData>): ChatDynamicFormViewData {
 
@@ -176,6 +188,52 @@
         )
     }
 
+    private fun buildProgressPopupDefaults(): RaiseTicketPopupDefaults {
+        return RaiseTicketPopupDefaults(
+            iconColor = ColorData("green", "500"),
+            iconBgColor = ColorData("green", "100"),
+            titleRes = R.string.chat_raising_ticket,
+            subtitleRes = R.string.chat_please_wait,
+            trackColor = ColorData("grey", "300"),
+            indicatorColor = ColorData("green", "500")
+        )
+    }
+
+    private fun buildErrorPopupDefaults(): RaiseTicketPopupDefaults {
+        return RaiseTicketPopupDefaults(
+            iconColor = ColorData("red", "600"),
+            iconBgColor = ColorData("red", "100"),
+            titleRes = R.string.chat_failed_raising_ticket,
+            subtitleRes = R.string.chat_please_try_again,
+            trackColor = ColorData("red", "100"),
+            indicatorColor = ColorData("red", "600")
+        )
+    }
+
+    private fun buildDefaultRetryButton(): ButtonData {
+        return ButtonData().apply {
+            text = getStringOrEmpty(R.string.chat_sdk_retry_small)
+            type = "solid"
+            size = "large"
+            bgColor = ColorData("green", "500")
+        }
+    }
+
+    private fun buildDefaultCancelButton(): ButtonData {
+        return ButtonData().apply {
+            text = getStringOrEmpty(R.string.chat_cancel)
+            type = "text"
+            size = "large"
+            color = ColorData("green", "500")
+        }
+    }
+
+    // Prefers the held context over the application context; gives "" when neither is available.
+    private fun getStringOrEmpty(resId: Int): String {
+        val context = ContextHolder.contextRef?.get() ?: ChatSdk.getApplicationContext()
+        return context?.resources?.getString(resId) ?: ""
+    }
+
     @JvmStatic
     fun buildRaiseTicketPopup(
         isProgress: Boolean,
@@ -187,55 +245,35 @@
             if (isProgress)
                 config?.raiseTicketProgressPopupConfig
             else config?.raiseTicketErrorPopupConfig
+        val defaults =
+            if (isProgress)
+                buildProgressPopupDefaults()
+            else buildErrorPopupDefaults()
 
         return ChatSDKDialogViewData(
             fileUploadProgressViewData = FileUploadProgressViewData(
                 icon = submitButtonConfig?.icon ?: IconData(
                     code = "E846",
-                    color = if (!isProgress) ColorData("red", "600") 
-                                        else ColorData("green", "500"),
-                    bgColor = if (!isProgress) ColorData("red", "100") 
-                                        else ColorData("green", "100")
+                    color = defaults.iconColor,
+                    bgColor = defaults.iconBgColor
                 ),
-                title = submitButtonConfig?.title ?: if (isProgress) TextData(
-                    (ContextHolder.contextRef?.get() ?: ChatSdk.getApplicationContext())?.resources?.getString(R.string.chat_raising_ticket) ?: ""
-                ) else TextData(
-                    (ContextHolder.contextRef?.get() ?: ChatSdk.getApplicationContext())?.resources?.getString(R.string.chat_failed_raising_ticket) ?: ""
-                ),
-                subtitle =  submitButtonConfig?.subTitle ?: if (isProgress) TextData(
-                    (ContextHolder.contextRef?.get() ?: ChatSdk.getApplicationContext())?.resources?.getString(R.string.chat_please_wait) ?: ""
-                )
-                    else TextData(
-                    (ContextHolder.contextRef?.get() ?: ChatSdk.getApplicationContext())?.resources?.getString(R.string.chat_please_try_again) ?: ""
-                ),
+                title = submitButtonConfig?.title ?: TextData(getStringOrEmpty(defaults.titleRes)),
+                subtitle = submitButtonConfig?.subTitle ?: TextData(getStringOrEmpty(defaults.subtitleRes)),
                 0,
                 0,
                 intermediate = isProgress,
-                trackColorData = submitButtonConfig?.trackColor ?: if (!isProgress) ColorData("red", "100") 
-                    else ColorData("grey", "300"), 
-
-                indicatorColorData = submitButtonConfig?.indicatorColor ?: if (!isProgress) ColorData("red", "600") 
-                    else ColorData("green", "500"), 
+                trackColorData = submitButtonConfig?.trackColor ?: defaults.trackColor,
+                indicatorColorData = submitButtonConfig?.indicatorColor ?: defaults.indicatorColor
             ),
 
-            positiveAction = if (!isProgress) { submitButtonConfig?.positiveButton ?: ButtonData().apply {
-                // This retry default applies only to the error popup; in progress mode
-                // positiveButton is null whatever the config contains.
-                text = (ContextHolder.contextRef?.get() ?: ChatSdk.getApplicationContext())?.resources?.getString(R.string.chat_sdk_retry_small) ?: ""
-                type = "solid"
-                size = "large"
-                bgColor = ColorData("green", "500")
-                } 
-            } else null,
-
-            neutralAction = submitButtonConfig?.neutralButton ?: ButtonData().apply {
-                // The neutral button appears in both modes and defaults to a text-style cancel
-                // button.
-                text = (ContextHolder.contextRef?.get() ?: ChatSdk.getApplicationContext())?.resources?.getString(R.string.chat_cancel) ?: ""
-                type = "text"
-                size = "large"
-                color = ColorData("green", "500")
-             },
+            // The retry default applies only to the error popup; in progress mode positiveAction
+            // is null whatever the config contains.
+            positiveAction =
+                if (isProgress) null
+                else submitButtonConfig?.positiveButton ?: buildDefaultRetryButton(),
+
+            // The neutral button appears in both modes and defaults to a text-style cancel button.
+            neutralAction = submitButtonConfig?.neutralButton ?: buildDefaultCancelButton(),
             isBlocking = false
         )
     }
